Timer has no real notion of being paused. resume() restarts any timer that is not in the queue, so a timer that was stopped, killed, already fired, or never started comes back to life with a stale remaining time. kill() promises to discard the remaining interval but does not. Pausing a timer late can leave a negative remaining time, and getElapsed() keeps counting while a timer is paused. Timers need a clear running, paused and stopped lifecycle. Callers need to be able to ask whether a timer is paused and how long is left before it fires.

Today the only state a Timer carries is the `active` flag, and that flag really means "sits in the static queue". pause() subtracts the time spent since `startTime` from `remaining` and takes the timer out of the queue. stop() and kill() also take it out of the queue. After any of these three calls the timer looks exactly the same: `active` is false and `remaining` holds whatever it last held. resume() only checks `if(this.active) return;`. It then resets `startTime` and puts the timer back into the queue. So resume() cannot tell a paused timer from a stopped one.

The consequences are concrete. Take a timer with interval 1000 that is started at t=0 and killed at t=400. Its `remaining` is still 1000, because kill() does not touch it, even though its comment says the remaining interval is discarded. A resume() at t=600 puts it back with a trigger time of 1600. A pause at t=300 followed by a kill and a resume gives a trigger 700 ms after the resume, from a timer the caller believed dead. A timer built with the no-argument constructor and then resumed has an interval of 0. It fires at once, and it keeps whatever `parentDomain` it had, since only start() sets that. The program pairs pause() and resume() on the same timer in a couple of places. If the timer had already fired or been stopped between those two calls, pause() returns early and the later resume() silently restarts it.

There are two smaller flaws. pause() computes `remaining -= now - startTime` with no lower bound. If the pause lands after the trigger time but before the controller has processed the timer, `remaining` goes negative. For example, interval 1000, started at 0 and paused at 1050, leaves -50. getElapsed() always returns now minus `startTime`, so for a paused timer it keeps growing even though the timer is frozen.

I want an explicit paused state next to `active`, not a replacement for it. `active` is already load-bearing as queue membership: addToQueue and removeFromQueue guard on it, and isActive() is what callers check, for example to decide whether a key-repeat or break timer is still running. Folding everything into one state integer would touch every one of those guards for no gain. So I add a `paused` flag. It is true only between a successful pause() and the next start(), stop(), kill() or resume(). By construction, `paused` and `active` are never true together.

resume() then becomes `if(!this.paused) return;`, followed by resetting `startTime` and calling addToQueue. The order matters. addToQueue throws when the queue already holds MAX_TIMERS entries, and it throws before marking the timer active. I clear `paused` only after addToQueue returns. A resume that fails on a full queue then leaves the timer paused with its remaining time intact, and a later resume can still succeed. This also rules out a timer that is neither in the queue nor paused but still holds time it can never use.

To freeze getElapsed() while paused, the obvious idea is to store the pause timestamp and return it minus `startTime`. But resume() overwrites `startTime` before calling addToQueue. If addToQueue then throws, the frozen value would be computed from a start time the timer never really ran with. Instead I store the elapsed time itself, `pausedElapsed`, at the moment of the pause. getElapsed() returns that while `paused` is set and otherwise computes now minus `startTime` as before. For running timers nothing changes, and the measure still counts from the last start or resume as it does today.

pause() reads the current time once into a local. It uses that value both to shrink `remaining` and to record `pausedElapsed`, so the two agree. It clamps `remaining` at 0 before removing the timer from the queue. The late-pause example now gives 0, and a later resume fires on the next controller pass instead of scheduling a trigger time in the past. The guard `if(!this.active) return;` stays. A second pause on an already paused timer therefore does not subtract the elapsed time twice, and pausing a stopped timer still does nothing.

stop() and kill() both clear `paused`. That way a timer that was paused and is then stopped cannot be resumed. kill() also sets `remaining` to 0, which makes its existing comment true. I leave `remaining` alone in stop(). The controller probably uses stop or kill when it retires a timer that is not retriggerable, and start() reloads `remaining` from `interval` anyway, so rewinding in stop() would buy nothing and would change a value that other code may still read. start(int, boolean) also clears `paused`. Starting a paused timer afresh is legitimate, and afterwards it must count as running, not paused.

Two queries make the new state usable without reading fields. isPaused() reports the flag. getRemaining() gives the time left before the timer fires. For a paused timer that is the kept `remaining`. For a running timer it is the trigger time minus now, floored at 0, because a running timer's `remaining` field is only the budget measured from `startTime`. A stopped timer reports 0. The public `remaining` field stays as it is, because other code may assign or read it. The new method is named getRemaining(), not remaining, so existing uses of the field keep compiling.

delay() needs no change. It already adds to `remaining` and requeues only when `active`. For a paused timer the longer remaining time is simply used by the next resume, which is what its inner comment says. getDomainTimers() keeps returning only queued timers, so paused ones are not included. I leave that as it is because the state machine relies on today's result, and I do not change its return values.

Some caller-visible differences follow from this. resume() on a timer that is not paused now does nothing, where today it requeues the timer. That is the fix the task asks for, and anything that relied on resume() as a way to start a timer must call start(). After kill(), `remaining` reads 0. A late pause leaves `remaining` at 0 rather than negative. getElapsed() on a paused timer returns the frozen value. The exception text, the queue ordering, MAX_TIMERS and the behaviour of isActive() all stay the same.

Here are two examples under the new lines. Interval 1000, started at t=0, paused at 300: `remaining` is 700, `pausedElapsed` is 300 and isPaused() is true. At t=500, getElapsed() returns 300 where today it returns 500, and getRemaining() returns 700. A resume at t=500 gives a trigger time of 1200 and clears `paused`. Same start, killed at t=400 and resumed at t=600: today the timer is requeued with a trigger time of 1600. With the new lines the resume is ignored, isActive() stays false and getRemaining() is 0.

Tests should pin down these points. Pause followed by resume keeps the unused time. A second pause is a no-op. Resume after stop, after kill, and on a never-started timer is a no-op. A late pause clamps to 0. getElapsed() is frozen while paused and runs again after resume. A resume that hits a full queue throws and leaves the timer paused with its remaining time unchanged. start() on a paused timer clears the paused state.

The class comment also needs to describe the three states, so that the meaning of `active` as queue membership and of the new paused state is written down next to the queue description.

@@ -5,6 +5,11 @@
 /**
  * Active timers sit in a static queue sorted ascending by trigger time (start time plus
  * remaining), at most MAX_TIMERS entries.
+ *
+ * A timer is in one of three states:
+ * running (in the queue, isActive() is true), paused (out of the queue, isPaused() is true,
+ * the unused time is kept for resume()) or stopped (neither). Only a paused timer can be
+ * resumed; a stopped timer must be started again.
  */
 public class Timer{
     private static final int MAX_TIMERS = 15;
@@ -41,6 +46,9 @@
     public int interval;
     public int remaining;
     private boolean active;
+    private boolean paused;
+    // Elapsed time frozen at the moment of the last pause().
+    private int pausedElapsed;
     private boolean retrigger;
 
     /**
@@ -64,6 +72,8 @@
         
         this.startTime = Controller.getAppCurentTime();
         this.parentDomain = StateMachine.currentStateHandler;
+        // A fresh start ends any pending pause.
+        this.paused = false;
         // Removing first forces a re-sort, since addToQueue skips timers that are already active.
         Timer.removeFromQueue(this);
         Timer.addToQueue(this);
@@ -78,17 +88,32 @@
             start(interval, retrigger);
     }
 
+    /**
+     * Stops the timer. A pending pause is forgotten, so resume() does nothing until the
+     * timer is started again.
+     */
     public void stop(){
         Timer.removeFromQueue(this);
-    }
-
+        this.paused = false;
+    }
+
+    /**
+     * Pauses a running timer, keeping the unused part of its time for resume().
+     * Pausing a timer that is stopped or already paused does nothing.
+     */
     public void pause(){
         if(!this.active)
             return;
+        long now = Controller.getAppCurentTime();
     	// Keeps only the unused part. E.g. interval 1000 paused after 300 ms leaves 700, and
     	// resume() then triggers 700 ms later.
-    	this.remaining -= Controller.getAppCurentTime() - this.startTime;
-        Timer.removeFromQueue(this);
+    	this.remaining -= now - this.startTime;
+        // A pause past the trigger time, before the timer was processed, keeps nothing.
+        if(this.remaining < 0)
+            this.remaining = 0;
+        this.pausedElapsed = (int)(now - this.startTime);
+        Timer.removeFromQueue(this);
+        this.paused = true;
     }
 
     /**
@@ -111,13 +136,17 @@
     }
 
     /**
-     * Resume the timer from a previously paused state.
+     * Resume the timer from a previously paused state. The timer triggers once the time
+     * kept at pause() has passed again. Timers that are running, stopped, killed or never
+     * started are left alone; use start() for those.
      */
     public void resume(){
-        if(this.active)
+        if(!this.paused)
             return;
         this.startTime = Controller.getAppCurentTime();
         Timer.addToQueue(this);
+        // Cleared only once queued, so a timer rejected by a full queue stays paused.
+        this.paused = false;
     }
 
     /**
@@ -154,10 +183,32 @@
      */
     public void kill(){
         Timer.removeFromQueue(this);
+        this.paused = false;
+        this.remaining = 0;
     }
 
     public boolean isActive(){
         return this.active;
+    }
+
+    /**
+     * @return true between pause() and the next resume(), start(), stop() or kill()
+     */
+    public boolean isPaused(){
+        return this.paused;
+    }
+
+    /**
+     * Time in ms left before the timer triggers. A paused timer reports the time kept
+     * for resume(); a stopped timer reports 0.
+     */
+    public int getRemaining(){
+        if(this.paused)
+            return this.remaining;
+        if(!this.active)
+            return 0;
+        long left = this.getTriggerTime() - Controller.getAppCurentTime();
+        return left > 0 ? (int)left : 0;
     }
 
     public void setRetriggerable(boolean retrigger){
@@ -178,7 +229,13 @@
         return this.interval;
     }
 
+    /**
+     * Time in ms since the timer was last started or resumed. While the timer is paused
+     * the value stays frozen at the moment of the pause.
+     */
     public int getElapsed(){
+        if(this.paused)
+            return this.pausedElapsed;
         return (int)(Controller.getAppCurentTime()-this.startTime);
     }
 
